The Google and LinkedIn sign-in tests each cover one smooth first attempt with a plain ASCII name. Nothing checks what happens when someone backs out of the Google screen or closes the LinkedIn dialog and then tries again, or whether an accented name survives the trip to the main screen. Please cover both buttons for both situations: an abandoned attempt leaves the entry screen in place with nothing opened, and a second attempt still signs in; an account with accented letters shows its name intact. The existing two sign-in checks must keep checking what they check today.

Each button has exactly one test, and both follow the same path: launch the entry screen, click once, deliver a good answer, and expect MainActivity to show the account's name. That proves the wiring, but only for a user who never hesitates and whose name is written entirely in ASCII. Two ordinary situations fall outside it, and both belong to what this class is for, since it plays the part of the sign-in services and their answers are where those situations begin.

The first is the abandoned attempt. On the Google side the user returns from the sign-in screen without choosing an account, so the activity gets a cancelled result carrying a status and no account. On the LinkedIn side the user closes the dialog before any redirect arrives. In either case the entry screen should remain, nothing should open, and a new click should work as the first one would have. State left behind by the first attempt is the kind of fault a single-click test cannot show.

The second is the name itself. It travels inside an ID token payload for Google and inside the redirect's code for LinkedIn, both produced by base64(), and comes back through the app to the screen. With ASCII letters only, UTF-8 and Latin-1 give the same bytes, so a wrong charset anywhere on the way goes unnoticed. The name Zoë Exämple is 11 characters but 13 bytes in UTF-8; read back as Latin-1 it begins ZoÃ«, and the search for the expected text on MainActivity never succeeds. That makes it a useful probe where the present names are not.

The obstacle to adding these cases is that the account details are literals inside the two test bodies, and opening the sign-in screen is welded to answering it. Copying the bodies would give three near-identical blocks of escaped JSON. I prefer to split each flow in two: one helper that clicks the button and returns what opened, and one that completes a sign-in for a given email and name and checks MainActivity. The abandoned cases need the first half alone, and everything else uses the second, which calls the first.

With that split the two existing tests become a launch and one call with the same email and name they use now. Under the present lines the Google token payload is a fixed JSON text; under the new ones it is assembled from email and name, and for the existing account the resulting string is character for character the same. The LinkedIn code is likewise the email, a newline and the name, encoded as before. Their method names stay, and their final check stays the same call with the name passed in.

The LinkedIn retry has a trap in how the dialog is found. The present filter accepts any LinkedInAuthDialog among Robolectric's shown dialogs and takes the first. That list records dialogs that have been shown, including ones since dismissed, so after a closed first attempt the lookup would return the old dialog straight away, and the redirect would go to a page the user has already left. The filter therefore also has to require isShowing(). On a first attempt the dialog just shown satisfies both conditions, so the existing test finds the same one; on a retry the cancelled dialog fails the second condition and await keeps polling until the new one is up.

To close the LinkedIn dialog I call cancel() on it, which is the platform's path for a user dismissing a cancelable dialog and also fires any cancel listener the app may have set. For Google I answer the exact sign-in intent with RESULT_CANCELED and Status.RESULT_CANCELED under the same status key the successful answer uses, leaving out the account. That keeps the fake answer close to the shape of the successful one, only without the part a cancelled sign-in lacks.

Checking that nothing happened needs some care, because a null from getNextStartedActivity() right after the answer might only mean that the app's reaction is still queued. So the shared check first idles the main looper, then asserts that no activity was started and that the entry activity is not finishing. It does not wait for background work, so a start that arrives later from another thread could slip past that moment. The following retry limits the gap: an unexpected start left in the queue would probably upset the order of started activities and fail the class-name check in showsMainAs.

The drain after the Google click matters twice now. The launch for a result is also queued as a plain started activity, and the helper removes it before returning, so in the cancelled case staysOnEntry does not mistake the sign-in screen itself for an unwanted start. On the second attempt the helper drains again, so the await after the good answer still sees only what the app started once signed in. The retry tests use an account called Second Attempt, so a failure message says which attempt was expected on screen.

I write the accented letters as Unicode escapes in the source. The file has only ASCII string literals today, and a test about character encoding should not depend on which encoding the compiler assumes for source files. The names passed in hold no quotes or backslashes, so joining them into the JSON text is safe; I see no reason to bring in a JSON builder for a handful of fixed values.

I considered a redirect carrying an error instead of a code as the LinkedIn abandonment, but what the dialog does with such a URL is the app's own decision, and I would want to check that before fixing it in a test. Closing the dialog is unambiguous. The accented cases do assume that the shared server decodes the token and the code as UTF-8, which it probably does given how base64() writes them, and that still has to be confirmed by running them.

What the class should pin down afterwards is therefore six outcomes: each button signs in at the first attempt, signs in after an abandoned one that opened nothing, and carries an accented name through to MainActivity unharmed. I keep the retry and accented cases as separate tests, because a single combined one would leave it unclear whether leftover state or a charset was to blame. The opening comment of the file describes every test as one click and one answer, so it needs a sentence on the retry tests as well.

@@ -3,7 +3,8 @@
  * ends on MainActivity showing the account's name. Each test clicks a button and feeds the app the
  * answer it would get back: an activity result for Google, or a redirect URL passed straight to
  * the dialog's WebViewClient for LinkedIn. It then waits for the next started activity and hands
- * it to showsMainAs. The shared server from StartApp is set once per class in a static field.
+ * it to showsMainAs. The retry tests first abandon an attempt, check that the entry screen stays,
+ * and then sign in from it. The shared server from StartApp is set once per class in a static field.
  */
 package com.jalviria;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -33,6 +35,8 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,22 +74,57 @@
         await(() -> findText(main.getWindow().getDecorView(), name));
     }
 
+    /** Checks that an abandoned attempt opened nothing and left the entry screen in place. */
+    static void staysOnEntry(Activity entry) {
+        // Runs what is already posted to the main thread, so a start still queued there is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
+
     @Test
     public void googleSignInWithPlayServicesAnswerLandsOnMain() throws Exception {
+        signInWithGoogle(StartApp.launch(), "barbara@google.example", "Barbara Liskov");
+    }
+
+    @Test
+    public void googleSignInWorksAfterACancelledAttempt() throws Exception {
         Activity entry = StartApp.launch();
+        Intent signInScreen = openGoogle(entry);
+        // Backing out of the sign-in screen answers with a cancelled status and no account.
+        Intent answer = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(entry).receiveResult(signInScreen, Activity.RESULT_CANCELED, answer);
+        staysOnEntry(entry);
+
+        signInWithGoogle(entry, "retry@google.example", "Second Attempt");
+    }
+
+    @Test
+    public void googleSignInKeepsAccentedLettersInTheName() throws Exception {
+        signInWithGoogle(StartApp.launch(), "zoe@google.example", "Zo\u00eb Ex\u00e4mple");
+    }
+
+    /** Clicks the Google button and returns the intent of the sign-in screen it opens. */
+    static Intent openGoogle(Activity entry) {
         entry.findViewById(R.id.google).performClick();
         Intent signInScreen = shadowOf(entry).getNextStartedActivityForResult().intent;
         // The for-result launch is also queued as a plain started activity. Draining it here means
         // the later await sees only the activity started after sign-in.
         shadowOf(entry).getNextStartedActivity();
+        return signInScreen;
+    }
+
+    /** Signs in through the Google button and checks that MainActivity shows the given name. */
+    static void signInWithGoogle(Activity entry, String email, String name) throws Exception {
+        Intent signInScreen = openGoogle(entry);
 
         // A header.payload.signature string built with base64(). The name in its payload is the
         // one showsMainAs later expects on screen.
-        String idToken = base64("{\"alg\":\"RS256\"}") + "." + base64("{\"email\":\"barbara@google.example\",\"name\":\"Barbara Liskov\"}") + ".signature";
+        String idToken = base64("{\"alg\":\"RS256\"}") + "." + base64("{\"email\":\"" + email + "\",\"name\":\"" + name + "\"}") + ".signature";
         // The account is built from a JSON string through the library's zaa method, carrying the
         // same ID token, email and display name.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"4711\",\"tokenId\":\"" + idToken + "\","
-                + "\"email\":\"barbara@google.example\",\"displayName\":\"Barbara Liskov\",\"expirationTime\":4102444800,"
+                + "\"email\":\"" + email + "\",\"displayName\":\"" + name + "\",\"expirationTime\":4102444800,"
                 + "\"obfuscatedIdentifier\":\"4711\",\"grantedScopes\":[\"email\"]}");
         // The extras are keyed as a Play services sign-in result carries them, with a success
         // status. They are answered with RESULT_OK against the exact intent taken above.
@@ -94,26 +133,50 @@
 
         // Sign-in with the server happens asynchronously, so await polls until the entry activity
         // has started its next activity.
-        showsMainAs(await(() -> shadowOf(entry).getNextStartedActivity()), "Barbara Liskov");
+        showsMainAs(await(() -> shadowOf(entry).getNextStartedActivity()), name);
     }
 
     @Test
     public void linkedInSignInWithTheRedirectsCodeLandsOnMain() throws Exception {
+        signInWithLinkedIn(StartApp.launch(), "tim@linkedin.example", "Tim Berners-Lee");
+    }
+
+    @Test
+    public void linkedInSignInWorksAfterAClosedDialog() throws Exception {
         Activity entry = StartApp.launch();
+        openLinkedIn(entry).cancel();
+        staysOnEntry(entry);
+
+        signInWithLinkedIn(entry, "retry@linkedin.example", "Second Attempt");
+    }
+
+    @Test
+    public void linkedInSignInKeepsAccentedLettersInTheName() throws Exception {
+        signInWithLinkedIn(StartApp.launch(), "zoe@linkedin.example", "Zo\u00eb Ex\u00e4mple");
+    }
+
+    /** Clicks the LinkedIn button and returns the dialog it opens. */
+    static Dialog openLinkedIn(Activity entry) throws Exception {
         entry.findViewById(R.id.linkedin).performClick();
         // The dialog shows only after the click's work runs, so await polls Robolectric's shown
-        // dialogs until one is a LinkedInAuthDialog.
-        Dialog dialog = await(() -> ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof LinkedInAuthDialog)
+        // dialogs until one is a LinkedInAuthDialog. That list keeps closed dialogs too, so only
+        // one still showing counts.
+        return await(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof LinkedInAuthDialog && shown.isShowing())
                 .findFirst().orElse(null));
-        WebView page = dialog.findViewById(R.id.webkitWebView1);
+    }
+
+    /** Signs in through the LinkedIn button and checks that MainActivity shows the given name. */
+    static void signInWithLinkedIn(Activity entry, String email, String name) throws Exception {
+        WebView page = openLinkedIn(entry).findViewById(R.id.webkitWebView1);
         // The redirect is the dialog's base URL plus code and state query parameters. The code is
         // the Base64 of the email and name joined by a newline, then URI-encoded. That name must
         // match the one checked below.
-        String redirect = LinkedInAuthDialog.getBaseUrl() + "?code=" + Uri.encode(base64("tim@linkedin.example\nTim Berners-Lee")) + "&state=YOUR_STATE";
+        String redirect = LinkedInAuthDialog.getBaseUrl() + "?code=" + Uri.encode(base64(email + "\n" + name)) + "&state=YOUR_STATE";
         // Calling the WebViewClient directly plays the redirect as if the WebView had navigated
         // there, without loading any page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
 
-        showsMainAs(await(() -> shadowOf(entry).getNextStartedActivity()), "Tim Berners-Lee");
+        showsMainAs(await(() -> shadowOf(entry).getNextStartedActivity()), name);
     }
 }
